The test helper only checks that some answer arrives eventually. If the request code ever called the listener straight from its network thread, every test would still pass, even though the screens update views from that callback. The tests should fail when the answer arrives off the main thread.

Every test sends its request through call(). That helper hands in a listener that stores the bean in a one-element array. It then sleeps and idles the main looper until the array is filled. The only check is assertNotNull, with the message "no answer on the main thread". The message promises more than the check does. If HttpUtilsRequest delivered the bean directly from its worker thread, answer[0] would still be set and the loop would stop on its next pass. The assertion would pass. So the behaviour the header comment describes, that the answer reaches the listener on the main thread, is never actually pinned down.

I also want the listener to record the thread it runs on, and call() to compare that thread with Looper.getMainLooper().getThread() after the answer arrives. I considered asserting inside the listener itself. An assertion thrown on a worker thread would be lost, or would surface somewhere unrelated, so I store the thread and assert on the test thread instead. Under Robolectric the main looper's thread is the test thread, and idle() runs posted messages there. A correctly posted answer therefore records the test thread. A direct call from the network thread records that other thread and fails with its own message. Because call() is shared, all six tests gain the check with no per-test changes. This includes the two neterror cases, whose failure path is probably posted the same way as a normal answer. That still has to be checked against the request code if those tests start failing.

The listener stores the thread before the bean. A loop that sees answer[0] therefore finds the thread already set when both writes come from the same thread. assertEquals on Thread compares by identity, so there is no need for assertSame and a new import.

Take the success page request in pagedListGivesRowsAndTotalOfEachPage as an example. Today, an answer delivered from a worker thread returns the bean and the test passes. With the new check, call() fails with "listener called off the main thread". A properly posted answer behaves exactly as before. I also update the helper's Javadoc and the file's header comment so they say the thread is checked.

@@ -2,8 +2,9 @@
  * Drives HttpUtilsRequest against a StandInServer started fresh for each test and checks the
  * parsed answers: paging, adding then listing addresses, SMS-code login, payment from the balance,
  * and two network failures. Every request goes through call(), which passes in a listener that
- * stores the bean, then alternately sleeps and drains the main looper, because the answer reaches
- * the listener on the main thread. Data fields arrive as JSON text and are parsed with fastjson,
+ * stores the bean and the thread it ran on, then alternately sleeps and drains the main looper,
+ * because the answer must reach the listener on the main thread; call() fails if it arrives on
+ * any other thread. Data fields arrive as JSON text and are parsed with fastjson,
  * and the expected values come from the server's seed data.
  */
 package com.talletor.customer.mvp.model.request;
@@ -66,12 +67,20 @@
         server.stop();
     }
 
-    /** Sends the request and runs the main looper until the listener has its answer. */
+    /**
+     * Sends the request, runs the main looper until the listener has its answer and checks that
+     * the listener ran on the main thread, where the screens touch their views.
+     */
     private ParentBean call(Consumer<RequestResultListener> request) throws InterruptedException {
-        // A one-element array lets the listener lambda store its answer; the loop polls at most
-        // 400 times 25 ms, about ten seconds, before assertNotNull fails.
+        // One-element arrays let the listener lambda store its answer and the thread it ran on;
+        // the loop polls at most 400 times 25 ms, about ten seconds, before assertNotNull fails.
         final ParentBean[] answer = new ParentBean[1];
-        request.accept(bean -> answer[0] = bean);
+        final Thread[] caller = new Thread[1];
+        request.accept(bean -> {
+            // The thread is stored first, so it is set whenever the answer is.
+            caller[0] = Thread.currentThread();
+            answer[0] = bean;
+        });
         // Sleeping before each idle gives the network thread time to post the answer; the loop
         // stops at the first pass that finds it.
         for (int i = 0; i < 400 && answer[0] == null; i++) {
@@ -79,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer on the main thread", answer[0]);
+        assertEquals("listener called off the main thread", Looper.getMainLooper().getThread(), caller[0]);
         return answer[0];
     }
 
